The quick message row always shows the texts in the order the server sends them. It is one sideways-scrolling line, so someone who keeps sending the same phrase from the far end has to scroll to it every time the dialog opens. Please make the dialog put the user's most recently sent quick messages first, newest at the front, with the rest following in server order. The last five are enough, and they should survive an app restart. Only messages the server still offers may appear, and tapping one must send exactly that text, as today.

Today the observer takes the response's list and hands it straight to mAdapter.addAll, so the row shows the texts in exactly the order the server returns them. The layout manager is horizontal, which means only the first few texts fit on screen and everything else sits behind a scroll. Tapping an item reads the text at that position, posts a FastMessageEvent and dismisses the dialog. Nothing about the choice is kept, so the next opening starts from the same order again. For a feature whose whole point is speed, that is a real weakness for anyone whose favourite phrase is late in the list.

The room screen builds a new FastMessageDialogFragment each time it shows the dialog. That settles one design question at once: an ordinary instance field cannot carry the history from one opening to the next. A static list would carry it within one process, but it would be lost whenever the app is killed, and on a phone that happens often. I want the order to hold after a restart, so the history has to be stored.

SharedPreferences is the natural place for a handful of short strings, and attachedContext is already used here as the context for LinearLayoutManager, so it can open the preferences too. A string set would be the shortest way to save the texts, but it does not keep order, and order is the only thing that matters here. Joining the texts with a separator would break as soon as a message contained that separator. A JSON array string keeps order and escapes any content, and the org.json classes come with the platform, so I store that under one key in a preferences file of its own. It is a new file and key, so no existing saved setting is read differently.

The history is read once, in initData3, before loadFastMessages is called. That way it is ready whenever the response arrives, even if the response were delivered immediately. Reading it in onNext would also work, but it would repeat the parsing for every response and mix storage into the network callback. Holding it in mRecentMessages also gives the tap handler the list it has to update.

The reordering happens on the list before it reaches the adapter. The alternative is to leave the adapter in server order and translate positions on tap, but onItemClick indexes directly into mAdapter.getData(), and a translation layer would be an easy way to send the wrong text. If the adapter itself holds the reordered list, the position tapped and the text posted agree without any change to that lookup. I build a new list and leave the response's own list alone, since something else may hold a reference to it.

Take a response of Hi, Nice, Bye, Wow, where the user last sent Wow and before that Nice. Under the present lines the adapter gets Hi, Nice, Bye, Wow, and Wow is the last item in the row. With the change, moveRecentToFront walks the history Wow, Nice, takes each one out of a copy of the response and puts it in front, then appends what is left. The adapter gets Wow, Nice, Hi, Bye. Position 0 now reads Wow, and tapping it posts a FastMessageEvent with Wow, which is what the user sees.

The history can name texts the server has since withdrawn. A history entry moves to the front only if it is actually removed from the copy of the response, so a withdrawn text never shows up in the row. I leave it in the history instead of purging it: it may come back in a later response, and otherwise newer choices push it out. If a response contains the same text twice, remove takes out only one occurrence, so the second stays among the rest and the number of items does not change.

The cap matters because without it the history would slowly grow to cover every text the user has ever sent, and the row would become purely recency-ordered with an ever larger stored value. Five is enough to cover habitual phrases while leaving most of the server's order intact. With a history of A, B, C, D, E, sending F gives F, A, B, C, D and drops E. Sending C instead gives C, A, B, D, E, because rememberMessage removes the existing entry before inserting at the front, so no text takes two places.

First use must look exactly as it does now. With no history, moveRecentToFront returns the very list it was given, so the adapter gets what it gets today. I also hand a null list through untouched; what addAll does with null is the adapter's business, and this feature should not turn it into a new failure inside the observer. If the stored value cannot be parsed, I fall back to an empty history, since losing an ordering hint is harmless and the dialog should still open.

In onItemClick I record the text before posting the event. EventBus may run subscribers right there inside post, and one of them could probably lead to the fragment being closed or detached, after which relying on attachedContext is less safe. The event carries the same content as before and dismiss still follows, so room code that listens for FastMessageEvent sees no difference. I write with apply, which does not block the main thread on disk. There is no need to reshuffle the visible row after a tap, because the dialog is closing anyway.

One limit I accept is that the history belongs to the installation and not to the signed-in account. Two people sharing a device would share an order. Only the order of texts the server already offers to both is affected, so I do not think it justifies bringing account handling into this dialog.

A test should pin down the ordering first: the Hi, Nice, Bye, Wow case above, an empty history giving server order, a withdrawn text staying out of the row, and a duplicate keeping the item count. Then it should send six different texts, open a fresh fragment and check that the five latest lead, newest first. Finally, it should tap a moved item and check that the posted event carries the text shown at that position, since that is where a mistake here would hurt most.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent, bottom-left dialog with a horizontal list of quick messages fetched from
  * the game API. initData3 attaches an empty adapter, starts the request and registers itself as
- * the item click listener. Each response's list is appended to the adapter. Tapping an item posts
- * a FastMessageEvent with that text over the default EventBus and closes the dialog. The close
- * icon only dismisses.
+ * the item click listener. Each response's list is appended to the adapter, with the messages the
+ * user sent most recently moved to its front. Tapping an item remembers its text as the latest
+ * one, posts a FastMessageEvent with that text over the default EventBus and closes the dialog.
+ * The close icon only dismisses.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
 import app.base.BaseDialogFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 import app.chatroom.adapter.FastMessageAdapter;
 import app.adapter.OnItemClickListener;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +46,15 @@
  * 快捷消息弹窗
  */
 public class FastMessageDialogFragment extends BaseDialogFragment implements OnItemClickListener {
+
+    private static final String PREFS_NAME = "fast_message";
+    private static final String KEY_RECENT = "recent_messages";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Texts the user sent last, newest first. Never holds more than MAX_RECENT entries.
+     */
+    private List<String> mRecentMessages = new ArrayList<>();
 
     @BindView(R.id.recycler_fast_message)
     public RecyclerView mRecycler;
@@ -63,6 +77,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(attachedContext, LinearLayoutManager.HORIZONTAL, false));
         mRecycler.setAdapter(mAdapter);
 
+        // The history has to be there before the first response is put in order.
+        mRecentMessages = readRecentMessages();
         loadFastMessages();
         mAdapter.setOnItemClickListener(this);
     }
@@ -75,9 +91,62 @@
                     @Override
                     public void onNext(FastMessageResponse response) {
                         List<String> list = response.getList();
-                        mAdapter.addAll(list);
+                        mAdapter.addAll(moveRecentToFront(list));
                     }
                 });
+    }
+
+    /**
+     * Returns the messages with the recently sent ones first and the rest in server order.
+     */
+    private List<String> moveRecentToFront(List<String> messages) {
+        if (messages == null || mRecentMessages.isEmpty()) {
+            return messages;
+        }
+        List<String> ordered = new ArrayList<>(messages.size());
+        List<String> rest = new ArrayList<>(messages);
+        for (String recent : mRecentMessages) {
+            // A remembered text that the server no longer offers is left out.
+            if (rest.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberMessage(String content) {
+        mRecentMessages.remove(content);
+        mRecentMessages.add(0, content);
+        while (mRecentMessages.size() > MAX_RECENT) {
+            mRecentMessages.remove(mRecentMessages.size() - 1);
+        }
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences().edit()
+                .putString(KEY_RECENT, new JSONArray(mRecentMessages).toString())
+                .apply();
+    }
+
+    private List<String> readRecentMessages() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the ordering is lost, so start over with an empty history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private SharedPreferences getPreferences() {
+        return attachedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -109,6 +178,7 @@
         // The position maps straight into the adapter's data, which holds only strings appended
         // from responses.
         String content = mAdapter.getData().get(position);
+        rememberMessage(content);
         // Listeners on the default EventBus receive the chosen text, and the dialog closes right
         // after posting.
         EventBus.getDefault().post(new FastMessageEvent(content));
